The couple test checks what happens after a successful link, but never checks that the two refused paths leave the screen alone. Those paths are tapping search with an empty field and searching with a wrong code. A bug that half-links on a bad code would slip through, for example by hiding the search panel, showing a partner or pushing to device-b. Both failures should be checked to leave the screen unlinked.

Today `twoDevicesBecomeACoupleByCode` drives device-a through three searches. The first has an empty field, the second uses "ZZZZZZ" and the third uses device-b's real code. For the first two, the only thing asserted is the toast: the hint after the empty search and the failure message after the wrong code. Every check of the screen comes after the successful search. That covers the partner's nickname in `tvPartner`, `llConnectionUser` becoming `GONE`, `rlNextQuestion` becoming `VISIBLE` and one push reaching device-b. So if the activity showed the failure toast but still swapped panels or filled in a partner on a refused code, the test would pass. The same holds if the server pushed to device-b on a lookup miss. The comment above the empty search even says no request is sent, yet nothing checks it.

I want one check of the unlinked state that I can run after each refused attempt. It asserts four things. The search panel `llConnectionUser` is `VISIBLE`. The next-question panel is not `VISIBLE`. `tvPartner` does not hold device-b's nickname. `server.pushesTo("device-b")` is empty. I call it right after the hint toast and again right after the failure toast has been awaited. These are the same four things the success branch checks, turned around. So the test now pins both sides of every state change instead of only the end state. I could have written a separate wrong-code test. But the existing test already sets up both devices and already awaits the failure toast, so checking there costs no extra setup and keeps the order of events intact.

I keep to the assertion style the file already uses, `assertEquals` and `assertTrue` with a negated condition, as in the share test's `!text.contains("{code}")`. That way no new imports are needed. The helper is an instance method, not static like `connect`, because it reads the inherited `server`. Device-b is named inline, as in the rest of this test.

Timing matters. After the empty search there is no request, so asserting at once is safe. After the wrong code, the check runs only once `waitUntil` has seen `fail_couple_code`. By then the server's reply has been handled, and any wrongful push would probably already be recorded. The final `size() == 1` wait stays as it is. With the new checks it now also proves that the single push came from the real link and not from an earlier attempt.

Take "ZZZZZZ" as the example. Under the present lines, a build that hid `llConnectionUser` on any reply would still pass, because only the toast is compared. Under the new lines, that same build fails at `assertEquals(View.VISIBLE, ...)` before the real code is ever tried. With the correct app, both checks pass and the rest of the test runs as before.

@@ -52,11 +52,15 @@
         // request.
         main.findViewById(R.id.ivSearch).performClick();
         assertEquals(main.getString(R.string.hint_connection_couple), lastToast());
+        assertStillUnlinked(main, partnerNickname);
 
         // "ZZZZZZ" has the right length but matches no couple, so the failure toast is expected
         // rather than the hint.
         connect(main, "ZZZZZZ");
         waitUntil(() -> main.getString(R.string.fail_couple_code).equals(lastToast()));
+        // A refused code must leave the screen as it was: the search panel still shown, no
+        // partner named and nothing pushed to device-b.
+        assertStillUnlinked(main, partnerNickname);
 
         connect(main, partnerCode);
         waitUntil(() -> main.getString(R.string.connected_msg).equals(lastToast()));
@@ -78,4 +82,16 @@
         ((EditText) main.findViewById(R.id.etCoupleCode)).setText(code);
         main.findViewById(R.id.ivSearch).performClick();
     }
+
+    /**
+     * Checks that a search did not link the screen to the partner: the search panel is still
+     * shown, the next-question panel is not, the partner's nickname is not shown and device-b has
+     * received no push. These are the opposite of the checks made after a successful link.
+     */
+    private void assertStillUnlinked(MainActivity main, String partnerNickname) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llConnectionUser).getVisibility());
+        assertTrue(main.findViewById(R.id.rlNextQuestion).getVisibility() != View.VISIBLE);
+        assertTrue(!partnerNickname.equals(text(main, R.id.tvPartner)));
+        assertTrue(server.pushesTo("device-b").isEmpty());
+    }
 }
